Push token registration gives up too easily, and overlapping registrations can conflict. If the connection drops during the upload, nothing tries again until something else registers the token, so the device may miss pushes in the meantime. If the token changes while an earlier upload is still running, the older one can finish last and be stored as current. A connection failure should be retried a few times with growing waits, reported only once the retries run out, and dropped if the user logs out. A newer token must replace any unfinished registration. Other failures should be reported immediately, as today.

Today registerToken makes one decision and one network call. If the token differs from the stored "push_token" value and the user is not logged out, it subscribes to startupCheck and adds the subscription to disposable. Success writes the token to userPreferences, and failure goes to GeneralErrorHandler. That leaves two gaps: what happens after a failure, and what happens when two registrations overlap.

The first gap is visible in the failure path. Say the stored token is "tok-0" and registerToken("tok-1") hits an IOException. The handler receives the exception, "push_token" stays "tok-0", and the method does nothing further. The existing comment says the next call with the same token tries again, which is true, but registerToken does not arrange such a call. MainActivity asks for the token through fetchToken, so a new chance probably comes only when that screen starts again. Until then the server may hold an outdated token.

The second gap is about order. With "tok-0" stored, registerToken("tok-1") followed quickly by registerToken("tok-2") passes the comparison both times, so two uploads run side by side. If the response for "tok-2" arrives first and the one for "tok-1" second, "push_token" ends up as "tok-1". The local record is then wrong, and the server may have processed the two calls in the same wrong order. Adding retries without fixing this would make it worse, because a delayed retry of "tok-1" could run long after "tok-2" has been accepted.

I therefore treat a registration as one unit that covers its upload, its waits and its later uploads. Each call that needs an upload creates its own CompositeDisposable and puts it into a SerialDisposable named pendingRegistration, which disposes whatever registration it held before. The new registration is also added to disposable, so the existing clear call in onDestroy still cancels everything, including a retry that is only waiting. Only the comment there has to grow.

A simpler form would put each subscription straight into the SerialDisposable, but that has an ordering trap. onNewToken probably runs on a background thread while the callbacks run on the main thread, so a very fast failure could schedule its retry before subscribe has returned to the caller. Storing the finished upload afterwards would then dispose the retry that had just been scheduled. With one container per registration, the order in which the upload and the timer are added does not matter, and adding to a container that is already disposed cancels the newcomer.

For the retry itself I considered an Rx retry operator on the startupCheck chain. The check I want between attempts depends on userPreferences, and the waits differ from one attempt to the next, so a small method that decides after each failure is easier to read. It takes the wait from RETRY_DELAYS_SECONDS by attempt index, which gives 5, 15 and 45 seconds. That allows at most four uploads per registration, and the array is the only place that sets both the number of retries and their spacing.

Not every failure deserves a retry. An IOException means the connection failed and may well recover, whereas a refusal from the server is unlikely to change within a minute. I retry only on IOException and pass everything else to GeneralErrorHandler immediately, as now. This relies on startupCheck delivering connection problems as a plain IOException, which is probably so for a network client used through Rx, but it still has to be checked. If the client wraps them in another type, the result is simply today's behaviour.

The visible difference for the handler is timing. A lasting connection failure reaches it once, after the third retry has failed, instead of after the first attempt. In the "tok-1" example, a first attempt that fails and a second that succeeds 5 seconds later now leave "tok-1" stored, and the handler receives nothing. I prefer that to reporting each attempt, because a problem that resolves itself does not need up to four reports.

The user can log out during a wait, or the token can be stored in the meantime, so the timer must not upload blindly. I move the existing condition into needsUpload and evaluate it both at the start of registerToken and when a wait ends. If it no longer holds, the chain stops quietly. The condition itself is unchanged, so a logged-out user or an already stored token still causes no upload.

Two smaller cases are worth stating. Registering the same token again while its upload is unfinished replaces that upload and starts the waits from the beginning, which seems right because the caller has just asked afresh. Registering the token that is already stored returns before pendingRegistration is touched, so an unfinished upload of a different token carries on, as it does today. Disposal also cannot recall a request the server has already received, so it guarantees the stored value but not what the server does with a call already on its way.

Tests should replace the main-thread scheduler with one whose clock they control. One should fail the first call with an IOException, advance 5 seconds, and expect a second startupCheck and a stored token. Others should cover four IOExceptions producing a single report, another exception type producing no second call, a logout during the wait, and destruction during the wait. The overlap test should register "tok-1" and "tok-2", complete them in reverse order, and expect "tok-2" to be stored. The existing test call onNewToken("push-token-cleo") still goes through registerToken and needs no change.

@@ -4,8 +4,10 @@
  * through startupCheck. The app component injects APIManager, UserPreferences and AppDatabase in
  * onCreate, and the message and token callbacks rely on those fields. UserPreferences keeps the
  * last registered token under "push_token", and registerToken compares against it before
- * uploading. Pending uploads sit in a CompositeDisposable that onDestroy clears. The companion
- * fetchToken lets other code ask for the current token without a service instance.
+ * uploading. An upload that fails on the connection is retried after growing waits, and a newer
+ * token replaces an unfinished registration. Pending uploads and retries sit in a
+ * CompositeDisposable that onDestroy clears. The companion fetchToken lets other code ask for the
+ * current token without a service instance.
  */
 package tv.sliver.android.push
 
@@ -13,11 +15,15 @@
 import com.google.firebase.iid.FirebaseInstanceId
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import tv.sliver.android.SliverApplication
 import tv.sliver.android.database.AppDatabase
@@ -38,6 +44,9 @@
 
     val disposable: CompositeDisposable = CompositeDisposable()
 
+    // Holds the newest registration; setting another one disposes it
+    private val pendingRegistration = SerialDisposable()
+
     override fun onCreate() {
         (application as SliverApplication).appComponent.serviceComponent.inject(this)
         super.onCreate()
@@ -45,7 +54,7 @@
 
     override fun onDestroy() {
         // Disposing pending startupCheck calls keeps their success callback from writing the token
-        // after the service is gone.
+        // after the service is gone, and cancels retries that are still waiting.
         disposable.clear()
         super.onDestroy()
     }
@@ -70,23 +79,59 @@
         registerToken(token)
     }
 
-    // Sends the token to the server only when it differs from the stored one
+    // Sends the token to the server only when it differs from the stored one. A token that needs
+    // an upload replaces the unfinished registration of an earlier one.
     fun registerToken(token: String) {
-        // A logged-out user also skips the upload, and the token is stored only after the server
-        // call succeeds, so after a failure the next call with the same token tries again.
-        if (token != userPreferences.getString("push_token") && !userPreferences.isLoggedOut())
-            disposable.add(
-                apiManager.userClient.startupCheck(token)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                        Consumer { userPreferences.putString("push_token", token)},
-                        GeneralErrorHandler()
-                    )
-            )
+        if (!needsUpload(token)) return
+
+        val registration = CompositeDisposable()
+        pendingRegistration.set(registration)
+        disposable.add(registration)
+        uploadToken(token, registration, 0)
+    }
+
+    // A logged-out user also skips the upload, and the token is stored only after the server
+    // call succeeds, so after a failure the next call with the same token tries again.
+    private fun needsUpload(token: String): Boolean =
+        token != userPreferences.getString("push_token") && !userPreferences.isLoggedOut()
+
+    private fun uploadToken(token: String, registration: CompositeDisposable, attempt: Int) {
+        registration.add(
+            apiManager.userClient.startupCheck(token)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    Consumer { userPreferences.putString("push_token", token) },
+                    Consumer<Throwable> { onUploadFailed(token, registration, attempt, it) }
+                )
+        )
+    }
+
+    // Only connection failures are worth another attempt; the rest is reported at once
+    private fun onUploadFailed(
+        token: String,
+        registration: CompositeDisposable,
+        attempt: Int,
+        error: Throwable
+    ) {
+        val delay = if (error is IOException) RETRY_DELAYS_SECONDS.getOrNull(attempt) else null
+        if (delay == null) {
+            GeneralErrorHandler().accept(error)
+            return
+        }
+        registration.add(
+            Completable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe {
+                    // The user may have logged out during the wait
+                    if (needsUpload(token)) uploadToken(token, registration, attempt + 1)
+                }
+        )
     }
 
     companion object {
+        // Waits before each retry of a token upload; the failure after the last one is reported
+        private val RETRY_DELAYS_SECONDS = longArrayOf(5L, 15L, 45L)
+
         public fun fetchToken(onTokenReceived: (token: String) -> Unit) {
             FirebaseInstanceId.getInstance()
                 .instanceId
